Medals in the rank feed are always drawn grey, whoever the author is and whichever medal it is. A feed built on this adapter should be able to show chosen medals of chosen authors highlighted. Feeds that do not ask for this must look as they do today.

When a row's medals load, each slot within `seals.length - 1` takes its value from `seals[i + 1]` and passes it to `getSealIconRes` with a literal `false` as the second argument. The comment beside the call states the result: `isSelect` is always false, so only grey icons appear. The lookup already has a parameter for the selected look, and its true side probably returns the yellow counterparts. What is missing is a way for a concrete feed to say when a medal counts as selected.

This class already leaves feed-specific decisions to its subclasses through `initViewHolder` and `bindViewHolder`, so I add a third hook next to them, `isSealSelected`, which takes the author's code and the seal value. Unlike those two it is not abstract: `CycleFeedAdapter` extends this class and has to keep compiling, and a default of false keeps its medals grey. A boolean setter would be the other obvious route, but it would switch the whole feed at once and could not tell one author or one medal from another. Asking on each bind also means the adapter holds no extra state that could go stale when a row is reused.

Take a seal array of 0, 3, 5. Today slot 0 calls `getSealIconRes(3, false)` and slot 1 calls `getSealIconRes(5, false)`, so both are grey. With the hook left alone, the same arguments go through. If a subclass returns true only for seal 3, slot 0 asks for the selected icon while slot 1 stays grey.

The hook is also asked about seal values that have no icon, because the call comes before the `imageRes != 0` check. That check still decides visibility, so answering true for such a value should not make its slot appear; the hook's comment mentions that these values can arrive. The old comment about `isSelect` would become false, so it changes too. A test should pin that the default gives false for any code and seal, and that an override for one seal leaves its neighbour grey.

@@ -64,6 +64,18 @@
 	protected abstract void initViewHolder(ViewHolder holder, View layout);
 	
 	protected abstract void bindViewHolder(ViewHolder holder, RankEntry item, int position);
+	
+	/**
+	 * Decides whether one medal of an author is drawn with the yellow icon instead of the grey one.
+	 * It is asked again on every bind, once per filled slot, so it should be cheap.
+	 *
+	 * @param code the author's code, the same value as the entry's createCode
+	 * @param sealId the seal value as stored, which may be one that has no icon
+	 * @return true for yellow; the default is false, so every medal stays grey
+	 */
+	protected boolean isSealSelected(long code, int sealId) {
+		return false;
+	}
 	
 	public void setListener(PopupWindowListener listener) {
 		this.listener = listener;
@@ -286,8 +298,11 @@
 			// With 3 seals, slots 0 and 1 show seals[1] and seals[2]; slots beyond that stay
 			// hidden.
 			if (i < seals.length - 1) {
-				// isSelect is always false here, so the feed shows only grey icons.
-				int imageRes = getSealIconRes(seals[i + 1], false);
+				// The subclass may pick the yellow icon for single medals; by default the feed
+				// shows only grey icons.
+				int sealId = seals[i + 1];
+				boolean isSelect = isSealSelected(code, sealId);
+				int imageRes = getSealIconRes(sealId, isSelect);
 				// A seal value outside 1 to 8 maps to 0, so its slot stays hidden while later
 				// slots still fill.
 				if (imageRes != 0) {
